Let people enter their height in feet and inches on the blood volume screen. The feet field is only understood as a decimal number today. Someone who is 5'11 gets a blank centimetre value if they write it that way, and a height about 25 cm too short if they write 5.11, which skews the estimate. Forms such as 5'11, 5'11" and 5 11 should convert correctly, and the field must let those characters be typed without losing a digit-friendly keypad. Impossible inches, such as 5'12, must not convert. Decimal feet must keep giving the results they give now.

The height pair on this screen works by mirroring: whatever lands in the feet field is run through feetToCm, and the answer goes into the centimetre field. The estimate itself is a formula over the kg and cm values, so the feet field matters only through that conversion. If the conversion misreads a height, nothing later can correct it.

At the moment feetToCm knows exactly one notation. If isNumeric accepts the text, it is parsed as a double and divided by 0.03280839895, and anything else becomes an empty string. That suits somebody who thinks in decimal feet, but hardly anybody does. People who use feet know their height as a whole number of feet plus some inches.

Take a person who is five foot eleven. Typing 5'11 fails the numeric check, so feetToCm returns "" and the centimetre field goes blank. Since validation wants non-zero text in all four fields, the calculation then refuses to run. The obvious workaround is 5.11, which does parse and comes out as 155.75. The correct height is 180.34 cm. The first outcome is a nuisance, while the second is a plausible-looking wrong answer, which I consider worse.

I can't fix the 5.11 case by reinterpreting it. A decimal point in this field already has a meaning, and the mirror in the other direction writes decimal feet into the same box through cmToFeet. If 5.11 began to mean eleven inches, a value the screen wrote itself would change meaning when read back. So the decimal reading stays, and what I can do is make the natural notation work so nobody needs the workaround.

The new reading therefore sits strictly behind the existing one. feetToCm asks isNumeric first and parses as before. Only text that fails there is tried as feet and inches, and only text that fails both gives "". For any plain number the arithmetic is untouched: the same division, the same half-up rounding to two places, the same trip back through a double. "6" is still 182.88 and "5" is still 152.4.

For the notation itself I want a whole number of feet, then a foot mark or a space, then optionally the inches and an inch mark. With that, 5'11 is 5 plus 11/12 feet, which divides out to 180.34, and 5'11" and 5 11 give the same. Half inches are common enough to allow, so 5'11.5 gives 181.61. A regular expression says all this in one place, which I prefer to splitting on a quote and checking each piece by hand.

The conversion runs while somebody is typing, so half-finished text matters as much as finished text. On the way to 5'11 the field holds 5, then 5', then 5'1. I make the inches optional so that 5' already reads as five feet and shows 152.4, after which 5'1 shows 154.94. Without that, the centimetre field would flicker to blank the moment the mark is typed. For the same reason a trailing point, as in 5'11., is tolerated.

Inches have to stay below twelve. 5'12 is either a slip or a misunderstanding, and quietly turning it into six feet would hide that. I put the limit in the pattern, so such text is simply not a feet-and-inches height and yields "", exactly as unreadable text does today. The blank centimetre field then stops the calculation through the existing check, so I need no new message. A decimal feet part combined with a mark, such as 5.5', is also left unread, because once inches follow it there is no sensible meaning.

I also cap the feet part at two digits. That is far beyond any real height, and it keeps the new path from ever handing an enormous number to BigDecimal, which throws on an infinite double. Plain numbers still go through the old path with whatever limits they have there, as that is a separate matter.

Understanding the notation is useless if the field won't accept it. The layout probably restricts this input to a decimal number, which would swallow both the apostrophe and the space. So onCreate has to give mfeet a key listener that admits the digits, the point, the space and the marks. The curly and prime forms of the marks belong in that set too: a listener that filters them out would turn a pasted 5’11 into 511, which is a valid number and a absurd height.

A digits key listener brings its own input type, and a full text keyboard would make everyone hunt for digits. I override it with the phone class, using setRawInputType so that the listener stays in place. Phone keypads generally offer large digits, a point and a space, which is the main reason a space counts as a separator. I did think about a hyphen, as in 5-11, but admitting it would also let -5 be typed, and that parses as a negative height.

The other design would be two boxes, one for feet and one for inches. That means a layout change, another watcher and a new rule for mirroring centimetres into two fields, all for the same result. Adding a separate public conversion and asking the watcher to pick one is no better: BloodFeetToCmWatcher already passes its text to feetToCm and puts the answer in mcm, so teaching feetToCm the notation reaches the screen with no change to the watcher.

I am leaving the centimetre-to-feet direction alone. Entering 180 cm will go on filling the feet box with a decimal, and that remains readable by feetToCm. One thing still to check on a device is that the pair of watchers doesn't rewrite the feet box while it is being typed in. They probably guard against that already, because decimal typing would suffer from the same echo. The label beside the field may also deserve an example of the notation later, but the wording lives in resources.

The tests I want are plain string checks on feetToCm. 5'11, 5'11" and 5 11 must all give 180.34, 5' must give 152.4, and 5'11.5 must give 181.61. 5'12, 5.5' and a lone space must give "". Beside those, 6, 5 and 5.11 must hold at 182.88, 152.4 and 155.75, since those pin down that decimal feet keep their meaning. The keypad choice needs a quick manual try, with a paste of a curly-quoted height included.

@@ -1,7 +1,8 @@
 /*
  * Estimates blood volume from weight, height and gender. Weight can be entered in kg or pounds,
- * and height in cm or feet. Each field has a TextWatcher from a separate class, and the conversion
- * helpers here turn a numeric string into the other unit rounded to two decimals. Gender and
+ * and height in cm or feet. The feet field takes decimal feet (5.5) or feet and inches (5'6).
+ * Each field has a TextWatcher from a separate class, and the conversion helpers here turn the
+ * text of one unit into the other unit rounded to two decimals. Gender and
  * calculate clicks go to listener classes given this activity. validateInputs requires a gender
  * and non-zero text in all four fields. The male and female methods then apply a formula to the kg
  * and cm values and pass the result to showResultDialog.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +31,36 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class BloodVolumeActivity extends SessionGuardActivity {
+
+    private static final double INCHES_PER_FOOT = 12;
+
+    /**
+     * The straight, curly and prime forms of each mark, because pasted heights use any of them.
+     */
+    private static final String FOOT_MARKS = "'\u2019\u2032";
+    private static final String INCH_MARKS = "\"\u201d\u2033";
+
+    /**
+     * Everything that can be typed into the feet field. There is no minus sign, so a height
+     * cannot be entered as negative.
+     */
+    private static final String FEET_CHARACTERS = "0123456789. " + FOOT_MARKS + INCH_MARKS;
+
+    /**
+     * Whole feet, then a foot mark or a space, then optional inches below 12 with an optional
+     * inch mark. Group 1 is the feet and group 2 the inches, which is null for text like "5'".
+     */
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "\\s*([0-9]{1,2})\\s*[" + FOOT_MARKS + " ]\\s*"
+                    + "(?:((?:0?[0-9]|1[01])(?:\\.[0-9]*)?)\\s*[" + INCH_MARKS + "]?\\s*)?");
 
     EditText mkg;
     EditText mpound;
@@ -54,18 +81,48 @@
     TextWatcher kgTextWatcher, poundTextWatcher, cmTextWatcher, feetTextWatcher;
 
     /**
+     * True for heights such as 5'11, 5'11" and 5 11, and for 5' while the inches are still to be
+     * typed. Twelve or more inches, as in 5'12, returns false.
+     */
+    boolean isFeetAndInches(String test) {
+        return FEET_AND_INCHES.matcher(test).matches();
+    }
+
+    /**
+     * Turns feet and inches into decimal feet. For example, 5'6 gives 5.5. The text must have
+     * passed isFeetAndInches, otherwise this throws.
+     */
+    double feetAndInchesToFeet(String feetAndInches) {
+        Matcher matcher = FEET_AND_INCHES.matcher(feetAndInches);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(feetAndInches);
+        }
+        double feet = Double.parseDouble(matcher.group(1));
+        String inches = matcher.group(2);
+        if (inches != null) {
+            feet += Double.parseDouble(inches) / INCHES_PER_FOOT;
+        }
+        return feet;
+    }
+
+    /**
      * Divides by the feet-per-centimetre factor. For example, "6" becomes 182.88 and "5" becomes
      * "152.4", because the rounded BigDecimal is turned back into a double, which drops trailing
-     * zeros. Non-numeric text gives "".
+     * zeros. A plain number is always decimal feet, so "5.11" is 155.75, while 5'11 is 180.34.
+     * Text in neither form gives "".
      */
     String feetToCm(String feet) {
+        double feetDouble;
         if (isNumeric(feet)) {
-            double a = Double.parseDouble(feet) / 0.03280839895;
-            BigDecimal bd = new BigDecimal(a).setScale(2, RoundingMode.HALF_UP);
-            return String.valueOf(bd.doubleValue());
+            feetDouble = Double.parseDouble(feet);
+        } else if (isFeetAndInches(feet)) {
+            feetDouble = feetAndInchesToFeet(feet);
         } else {
             return "";
         }
+        double a = feetDouble / 0.03280839895;
+        BigDecimal bd = new BigDecimal(a).setScale(2, RoundingMode.HALF_UP);
+        return String.valueOf(bd.doubleValue());
     }
 
     /**
@@ -138,6 +195,11 @@
         poundTextWatcher = new BloodVolumePoundToKgWatcher(this);
         mkg.addTextChangedListener(kgTextWatcher);
         mpound.addTextChangedListener(poundTextWatcher);
+
+        // The key listener admits the foot and inch marks. The raw input type is set after it,
+        // because setKeyListener replaces the input type, and the phone keypad has digits and space.
+        mfeet.setKeyListener(DigitsKeyListener.getInstance(FEET_CHARACTERS));
+        mfeet.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         cmTextWatcher = new BloodCmToFeetWatcher(this);
         feetTextWatcher = new BloodFeetToCmWatcher(this);
